The profile feed adapter can only show its feed underneath a profile header row. A screen that already displays the profile some other way cannot reuse it without getting the header a second time, and the item lookup for the headerless case ignores the selected page and always reads the posts.

Let whoever creates the adapter choose to leave the header out. The feed should then start at the first position and follow the selected page, posts or likes, just as it does with the header. Adapters created the way they are today must keep their header and behave as before.

The adapter answers hasProfileHeader with a constant true, and its comment says outright that every position is therefore offset by one. There is no input that changes that answer: the only constructor takes the controller and the recycler view and stores the controller. So the header is a fixed part of the adapter, although nothing else about serving posts or likes from the controller needs it. That is the gap I want to close.

The item lookup already hints that a headerless mode was thought of. It asks hasProfileHeader first, and has an else branch for the case where the answer is false. That branch cannot run today, and it would not be right if it did. It compares the position with controller.posts.size() and returns a post from that list, whatever controller.pageType says. Merely turning the constant into an option would therefore expose a wrong list on the likes page, so the lookup has to be put right together with the option.

An example makes this concrete. Take pageType 2, five posts and three likes, and suppose the header is off. Under the present else branch, position 0 gives the first post instead of the first like. Position 4 gives the fifth post, although getDataCount reports 3 for this page. With the new lookup, position 0 gives index 0 and the first like, and position 4 gives index 4, which is not below 3, so the result is null.

The header case must come out exactly as it does now. With the same three likes and the header on, position 0 becomes index -1 and yields null in both versions. Position 3 becomes index 2 and yields the third like in both. Position 4 becomes index 3, which fails the size check today and fails the comparison with getDataCount afterwards, so it is null either way. For pageType 1 the same reasoning holds with the posts list.

I make the choice a constructor argument and not a setter. Whether the header is there shifts every feed position by one, so switching it on a live adapter would need the rows to be announced as changed at the same moment, and a caller who forgot would see items one row off. Fixing it at construction removes that possibility. It also keeps the adapter in its present spirit, since it still holds no list state, only one immutable setting.

The existing two-argument constructor stays and passes true to the new one. The profile page controller creates its adapter with just itself and the recycler view, and that call keeps compiling and keeps its header. I prefer this to adding a third parameter to the only constructor, which would force that call to change for no benefit. I also considered a subclass that overrides hasProfileHeader to return false, but it would land in the faulty else branch, and a whole class for one boolean seems heavy.

One detail deserves care. The superclass constructor runs before any field of this class is assigned, and if it asks hasProfileHeader during that time, it gets an answer based on the field's default value. Today the constant makes that answer true. A field called something like showProfileHeader would make it false for a moment, even for adapters that do want the header. Storing the opposite, profileHeaderHidden, keeps the early answer true, so the existing use cannot be disturbed. The reverse side is that a headerless adapter would also answer true that early. The base adapter probably asks only when it counts and binds rows, but that still has to be checked before a screen relies on the headerless form.

The position arithmetic goes into a small private helper, toFeedIndex, beside hasProfileHeader. It subtracts one when the header is shown and returns the position unchanged when it is not. The lookup then has a single path for both modes, so the page type is consulted in one place only. Patching the else branch with its own pair of page checks would also work, but it would leave two copies of the same selection, and it is precisely such a second copy that has gone astray here.

For the upper bound I use getDataCount instead of repeating the size checks. It already picks the list by pageType, returns its size, and falls back to 0 for any other value. Because of that fallback, a page type other than 1 or 2 never gets past the bounds check, and inside it the lookup only needs to tell likes from posts. With the header on, such a page type gives null today as well, so that result stays. The count and the lookup can no longer disagree about which list is current.

The meaning of getDataCount itself does not change: it counts feed items and does not include the header in either mode. The base adapter probably adds the header row on its own by asking hasProfileHeader. I write a comment there because the lookup now leans on the count as its bound, and somebody who added one for the header would break that. The comment at the top of the file says the header is always shown, which becomes false, so it has to be reworded, as does the remark inside hasProfileHeader.

Negative positions are a small edge. With the header on, position -1 becomes -2 and gives null, as now. In the present headerless branch, -1 would satisfy the size comparison and reach posts.get(-1), which throws for an ordinary list. The shared check for an index of at least 0 covers both modes, so a headerless adapter answers null there too. An empty list also gives null for every position in either mode, since no index is below 0 and at least 0 at once.

A test should pin down both constructors against a controller with posts and likes of different lengths. Through the two-argument form it should check that hasProfileHeader is true, that position 0 has no item and that position 1 is the first entry of the selected page. With the header off it should check that position 0 is the first entry, that the last valid position is the count minus one, and that the next one gives null. Running these for pageType 2 matters most, because a lookup that quietly reads posts passes every check made on the posts page alone.

@@ -1,8 +1,9 @@
 /*
- * Feed adapter for the profile page. It always shows a profile header row and takes its data from
- * the controller: the posts list when pageType is 1 and the likes list when pageType is 2. Bind,
- * footer, search and refresh hooks from the base adapter are forwarded to controller methods, so
- * the adapter holds no list state of its own.
+ * Feed adapter for the profile page. It shows a profile header row unless it is created without
+ * one, and takes its data from the controller: the posts list when pageType is 1 and the likes
+ * list when pageType is 2. Bind, footer, search and refresh hooks from the base adapter are
+ * forwarded to controller methods, so the adapter holds no list state of its own. Whether the
+ * header row is there is fixed at construction, because every feed position depends on it.
  */
 package com.cyberen.onefifty.ui.fragments.page;
 
@@ -17,15 +18,44 @@
 class ProfileFeedAdapter extends OFFeedRecyclerAdapter {
     final OFProfilePageController controller;
 
+    // Stored as "hidden" so that the default value false means the header is there. The base
+    // constructor runs before this field is assigned and would see that default.
+    private final boolean profileHeaderHidden;
+
+    /**
+     * Creates an adapter that shows the profile header row above the feed.
+     */
     ProfileFeedAdapter(OFProfilePageController controller, OFRecyclerView recyclerView) {
+        this(controller, recyclerView, true);
+    }
+
+    /**
+     * Creates an adapter with or without the profile header row.
+     *
+     * @param controller        source of the posts, the likes and the selected page type
+     * @param recyclerView      view that the feed is shown in
+     * @param showProfileHeader true to put the header at position 0 and the feed below it, false
+     *                          to start the feed itself at position 0
+     */
+    ProfileFeedAdapter(OFProfilePageController controller, OFRecyclerView recyclerView,
+            boolean showProfileHeader) {
         super(recyclerView);
         this.controller = controller;
+        this.profileHeaderHidden = !showProfileHeader;
     }
 
     @Override
     public boolean hasProfileHeader() {
-        // Always true, so every position is offset by one header row in getItem.
-        return true;
+        // When true, every feed position is offset by one header row in toFeedIndex.
+        return !profileHeaderHidden;
+    }
+
+    /**
+     * Turns an adapter position into an index in the list of the selected page. The header row,
+     * when it is shown, gives -1.
+     */
+    private int toFeedIndex(int position) {
+        return hasProfileHeader() ? position - 1 : position;
     }
 
     @Override
@@ -51,21 +81,14 @@
     @Override
     public Post getItem(int position) {
         Post item = null;
-        if (hasProfileHeader()) {
-            int index = position - 1;  // first item is the header
-            if (index >= 0) {
-                if (controller.pageType == 1) {
-                    if (controller.posts.size() > index) {
-                        item = controller.posts.get(index);
-                    }
-                } else if (controller.pageType == 2) {
-                    if (controller.likes.size() > index) {
-                        item = controller.likes.get(index);
-                    }
-                }
+        int index = toFeedIndex(position);
+        // getDataCount is 0 for any page type but 1 and 2, so only those two get past this check.
+        if (index >= 0 && index < getDataCount()) {
+            if (controller.pageType == 2) {
+                item = controller.likes.get(index);
+            } else {
+                item = controller.posts.get(index);
             }
-        } else if (controller.posts.size() > position) {
-            item = controller.posts.get(position);
         }
 
         return item;
@@ -73,6 +96,8 @@
 
     @Override
     public int getDataCount() {
+        // Feed items only: the header row is not counted, whether it is shown or not. getItem
+        // uses this count as the bound of the selected list.
         if (controller.pageType == 1) {
             return controller.posts.size();
         } else if (controller.pageType == 2) {
